When the screen switches between list and grid mode, the fragment only swaps which of its two views is visible. The view that appears keeps whatever scroll position it had when it was last hidden, which at first means the top. A user who has scrolled well down the category loses their place on every switch and has to scroll back. Switching modes should keep the user at the same item: the newly shown list or grid should open on the item that was at the top of the view just hidden. A broadcast that does not change the mode should leave both views where they are.

Today the fragment holds two separate scrolling views, `lv_classify_list` and `gv_classify_grid`. Each has its own adapter, built from the same context and handler. Mode switches happen in two places. `initView` reads `ShopClassifyActivity.listGridSwitch`, and the broadcast receiver reads the `viewType` extra. Both use the same switch. Case 1 makes the list visible and hides the grid with `View.GONE`. Case 2 does the reverse. Any other value does nothing.

That switch touches visibility and nothing else. A view set to `GONE` keeps its own first visible position, so the one that reappears shows whatever it showed before it was hidden. Take a user who starts in list mode and never opens the grid. They scroll the list until the first visible position is 23, and a broadcast arrives with `viewType` 2. The grid appears at position 0, and the 23 rows they moved past are gone from view. If they switch back, the list is still at 23, but any scrolling they did in the grid is lost in the same way. The two views never learn about each other, and that is why a switch loses the user's place.

The fix belongs where the mode changes. Just before the hidden view becomes visible, it should be moved so its first visible item matches the top item of the view being hidden. The position has to be read while the outgoing view is still visible and laid out. Once it is `GONE`, its children are not measured again, but more importantly the order in the switch matters. I carry the position first and only then flip the two visibilities.

Because the two switches are identical, I pull them into one method, `applyViewType`, and both `initView` and `onReceive` call it. Adding the position logic to both switches separately would be easy to get wrong later. The comment in `onReceive` already says it uses "the same mapping as initView", so one shared method keeps that promise by construction. I also name the two mode values as constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, with the values 1 and 2. The numbers themselves stay as they are, because `listGridSwitch` and the sender of the broadcast both use them. Only the switch labels change.

The carrying itself goes in a helper that takes a source and a target `AbsListView`. Both `ListView` and `GridView` extend that class, so one helper covers both directions, and that needs one new import. It only acts when the mode really changes, meaning the source is visible and the target is not. Two cases need this guard. A broadcast may repeat the current mode. Left unguarded, that would call `setSelection` on the visible view and jump it to the first item the hidden view last showed, snapping away any partial scroll. The other case is the first call from `initView`. Nothing has been laid out yet, and the guard together with the zero-count check keeps that call harmless.

The target view is not always as long as the source. The two adapters probably show the same items, since they are built the same way for the same category, but I cannot rely on that. So I clamp the position to `target.getCount() - 1` and skip the move completely when the target is empty. If a grid with 10 items receives position 23 from the list, it lands on item 9, its last one. It does not get an out-of-range selection.

For the list as target I use `setSelectionFromTop`. It takes the top offset of the source's first child, so a row that is partly scrolled off in the grid is also partly scrolled off in the list. `GridView` has no such call at this API level on the class itself, so for the grid I use plain `setSelection`. The grid then puts the row holding that item at the top. That is close enough for a grid, whose rows hold several items anyway.

I looked at saving the position in a field on every scroll event and restoring it on a switch. That would need a scroll listener on both views, plus extra state to keep in sync with `viewType`. Reading `getFirstVisiblePosition` at the moment of the switch gives the same answer with no listener. It is safe because, as the receiver's comment already says, broadcasts arrive on the main thread, the same thread that lays out the views.

Here is the list-to-grid example under the new code. The list shows position 23 with its first child at top -40, and `viewType` 2 arrives. The source is the list, which is visible, and the target is the grid, which is `GONE`. If the grid's count is 50, the grid is set to 23 and then made visible, while the list is hidden and still remembers 23. For grid to list, with the grid at 12 and its first row at top -15, the list gets `setSelectionFromTop(12, -15)`. A repeated `viewType` 2 while the grid is showing fails the guard, so nothing moves and the visibilities are set to what they already are.

Any value other than the two constants still falls to the default branch. That includes the -1 that `getIntExtra` returns when the extra is missing. Both views then keep their visibility and their position, as before. `viewType` is still stored from the intent before the call, so that field means what its comment says.

Startup keeps its current effect. For a `listGridSwitch` of 1 or 2, `initView` still ends with the same view visible and the other `GONE`. For any other value, it still leaves the visibility from the layout file. The only new startup work is a possible `setSelection` on a view with no items yet, which the count check skips, or one to position 0. Neither has any visible effect.

The behaviour callers can notice is only in what the user sees after a switch. No public member changes. The activity's reference to this fragment, its `listGridSwitch`, the broadcast action and the extra name all stay as they are. The receiver is still registered once in `initView` and unregistered in `onDestroy`.

The header comment needs a clause saying that a switch keeps the user's place. The field comment on `viewType` should name the constants instead of bare numbers. The comment in `initView` should say which method holds the mapping now, and the receiver's comment should also mention that it reads scroll state. The comment above the old switch in `onReceive` moves to the shared call and keeps its point about the missing extra.

A test should cover several things. It should scroll the list to a known position, send a grid broadcast, and check that the grid's first visible position matches when the grid has enough items, or is clamped to its last item when it does not. It should also check the grid-to-list direction including the top offset. It should check that a repeated broadcast for the current mode leaves the first visible position alone, and that an intent without the extra leaves both visibility and position untouched.

@@ -3,7 +3,8 @@
  * the rest of the screen. onCreateView inflates the layout once and calls initView. initView
  * registers a broadcast receiver, attaches both adapters and picks the starting mode from
  * ShopClassifyActivity.listGridSwitch. Later broadcasts carrying a viewType extra flip the same
- * two views, and onDestroy unregisters the receiver.
+ * two views, and onDestroy unregisters the receiver. Each real switch opens the newly shown view
+ * on the item that was at the top of the view being hidden, so the user keeps their place.
  */
 package com.nortetor.renextop.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,9 +45,13 @@
 	private ShopClassifyDetailListAdapter mShopClassifyDetailListAdapter;
 	private ShopClassifyDetailGridAdapter mShopClassifyDetailGridAdapter;
 	private IntentFilter mIntentFilter = new IntentFilter();
+	/** viewType / listGridSwitch value that shows only the list. */
+	private static final int VIEW_TYPE_LIST = 1;
+	/** viewType / listGridSwitch value that shows only the grid. */
+	private static final int VIEW_TYPE_GRID = 2;
 	/**
-	 * Mode from the last broadcast: 1 for list, 2 for grid, -1 when the intent has no viewType
-	 * extra.
+	 * Mode from the last broadcast: VIEW_TYPE_LIST, VIEW_TYPE_GRID, or -1 when the intent has no
+	 * viewType extra.
 	 */
 	private int viewType;
 
@@ -77,22 +83,55 @@
 				context, handler);
 		gv_classify_grid.setAdapter(mShopClassifyDetailGridAdapter);
 
-		// Mode 1 shows only the list and mode 2 only the grid; any other value leaves the
+		// applyViewType holds the mapping; any value other than the two modes leaves the
 		// visibility the layout file sets.
-		switch (ShopClassifyActivity.listGridSwitch) {
-		case 1:
+		applyViewType(ShopClassifyActivity.listGridSwitch);
+
+	}
+
+	/**
+	 * VIEW_TYPE_LIST shows only the list and VIEW_TYPE_GRID only the grid; any other value keeps
+	 * the current visibility. The scroll position is carried over before the views are flipped.
+	 */
+	private void applyViewType(int type) {
+		switch (type) {
+		case VIEW_TYPE_LIST:
+			carryPosition(gv_classify_grid, lv_classify_list);
 			lv_classify_list.setVisibility(View.VISIBLE);
 			gv_classify_grid.setVisibility(View.GONE);
 			break;
-		case 2:
+		case VIEW_TYPE_GRID:
+			carryPosition(lv_classify_list, gv_classify_grid);
 			lv_classify_list.setVisibility(View.GONE);
 			gv_classify_grid.setVisibility(View.VISIBLE);
 			break;
-
 		default:
 			break;
 		}
+	}
 
+	/**
+	 * Moves target so that its first visible item is the one source shows at the top. Acts only
+	 * when the mode really changes (source showing, target hidden), and clamps to target's last
+	 * item when target holds fewer items.
+	 */
+	private void carryPosition(AbsListView source, AbsListView target) {
+		if (source.getVisibility() != View.VISIBLE
+				|| target.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int count = target.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(source.getFirstVisiblePosition(), count - 1);
+		if (target == lv_classify_list) {
+			View top = source.getChildAt(0);
+			lv_classify_list.setSelectionFromTop(position,
+					top == null ? 0 : top.getTop());
+		} else {
+			target.setSelection(position);
+		}
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 	/**
 	 * Created by a field initializer, so it exists before initView registers it. Broadcasts arrive
 	 * on the main thread, where initView also runs, so onReceive only ever sees the list and grid
-	 * fields after they are assigned.
+	 * fields after they are assigned, and can read their scroll state directly.
 	 */
 	private GridViewSwitchReceiver mGridViewSwitchReceiver = new GridViewSwitchReceiver() {
 		public void onReceive(Context context,
@@ -128,19 +167,8 @@
 			viewType = intent.getIntExtra("viewType", -1);
 
 			// Same mapping as initView: a missing extra gives -1, which falls to default and keeps
-			// the current mode.
-			switch (viewType) {
-			case 1:
-				lv_classify_list.setVisibility(View.VISIBLE);
-				gv_classify_grid.setVisibility(View.GONE);
-				break;
-			case 2:
-				lv_classify_list.setVisibility(View.GONE);
-				gv_classify_grid.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// the current mode and scroll positions.
+			applyViewType(viewType);
 
 		};
 	};
